The image-fit selector always paints the selected icon and label in colorSelectedBlue and the others in white, so a screen with its own accent colour or a light background cannot make the selector match. Code that holds the binding should be able to choose the selected colour and the unselected colour independently, at any time, and have the selector repaint on the next binding pass. It should also be possible to drop either choice and return to the standard colour. A selector for which nobody chooses colours must look exactly as it does today.

The binding works out two colours whenever it has a controller: backgroundTextColor for the background icon and label, and ratioTextColor for the ratio icon and label. Each one is an if expression on controller.selectedType that resolves either R.color.colorSelectedBlue or R.color.white through ContextCompat. Both resource ids are written into executeBindings, so the holder of the binding has no say in the result. Tinting the views from outside would not last either, because the next dirty pass writes these colours again.

I want the choice to live in the binding, next to the code that applies it. Two public properties, selectedColor and unselectedColor, are enough, because the present logic only ever picks between two colours. Separate colours for ratio and background would double the options without a need that this code shows. Overriding the colour resources in an app is another route, but it changes every user of those resources at once and cannot vary per selector or at run time.

The properties are of type Int? with null meaning the standard colour. A plain Int would need a reserved value, and both obvious candidates are real colours: 0 is fully transparent, and -1 is opaque white, since 0xFFFFFFFF as a signed Int is -1. With null, any colour value can be requested, and assigning null is a clear way to go back. The values are resolved colours and not resource ids, which matches what ContextCompat.getColor returns, and the property comments say so because the two are easy to confuse in an Int.

A new colour has to reach the views without waiting for the next controller change. I considered a separate dirty bit for colours, but it would need a second mask and a split of the view updates, only to avoid setting a few visibilities to the values they follow from anyway. Reusing bit 0x1 is simpler: the existing 0x3 mask already covers it, and the pass recomputes everything from the current controller. A small private function sets the bit under the lock and requests the rebind, so both setters behave alike. Each setter stores the value before the bit is set, and it returns early when the value is unchanged.

In executeBindings I resolve the two colours once, as highlightColor and idleColor, and let both if expressions choose between them. Take a controller with selectedType RATIO and a wanted accent of 0xFFFF8800. Under the present lines ratioTextColor is colorSelectedBlue and backgroundTextColor is white, whatever the holder wants. Under the new lines, with selectedColor set to that accent and unselectedColor left null, ratioTextColor is 0xFFFF8800 and backgroundTextColor is still white.

BORDER is the case to watch, because neither the ratio nor the background type is selected then. Both colours are white today. With unselectedColor set to opaque black, both become black, and selectedColor has no visible effect until the type changes. The visibility expressions for the three panels stay as they are. If a colour is set before any controller, the colour block is skipped and the defaults for a pass without a controller still apply; the chosen colour is used once a controller arrives, because the property keeps it.

Existing callers need no change. ImageFitCompoundView obtains this binding by inflating it, and since both properties start as null, it keeps getting blue and white. Several comments do become wrong, though: the ones that promise white or colorSelectedBlue unconditionally, the summary of what sets bit 0x1, and the remark that state arrives only through setController. I correct these together with the code.

A test should first pin the defaults for RATIO, BORDER and BACKGROUND with both properties null. It should then set each property alone and check that only the matching role changes colour after executePendingBindings. Two more cases are worth having: a selectedColor of 0 must be honoured as transparent, and assigning null after a custom colour must restore the standard one with the same controller still in place.

@@ -1,7 +1,8 @@
 /*
  * Binds the image-fit controller state to a bottom selector. For each selected type it shows the
  * aspect-ratio list, the border scale view or the background texture view, and it colours the
- * ratio and background icons and labels. setController stores the state, sets bit 0x1 and requests
+ * ratio and background icons and labels. selectedColor and unselectedColor replace the standard
+ * colours. setController and both colour properties store their value, set bit 0x1 and request
  * a rebind. executeBindings clears the flags under lock and rewrites these views when bit 0x1 or
  * the invalidate-all bit 0x2 is set.
  */
@@ -31,6 +32,28 @@
     val labelRatio: AppCompatTextView
     val iconBackground: AppCompatImageView
     val labelBackground: AppCompatTextView
+
+    /**
+     * Colour value, not a resource id, for the icon and label of the selected type. Null uses
+     * colorSelectedBlue.
+     */
+    var selectedColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            requestColorRebind()
+        }
+
+    /**
+     * Colour value, not a resource id, for the icons and labels that are not selected. Null uses
+     * white.
+     */
+    var unselectedColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            requestColorRebind()
+        }
 
     /**
      * Ten slots are mapped. sViewsWithIds pins the two layouts to slots 8 and 9, and the
@@ -88,6 +111,16 @@
         super.requestRebind()
     }
 
+    /**
+     * Colours are computed together with the controller state, so they share its bit 0x1.
+     */
+    private fun requestColorRebind() {
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or 0x1L
+        }
+        requestRebind()
+    }
+
     override fun executeBindings() {
         // These are the defaults for a dirty pass with no controller: colour value 0 for both
         // tints and texts, and 0, which equals View.VISIBLE, for every visibility, so all three
@@ -111,24 +144,27 @@
             val selectedType = controller.selectedType
             // For each of RATIO, BORDER and BACKGROUND exactly one panel is visible. For example,
             // BORDER gives the ratio list GONE, border scale VISIBLE and background texture GONE,
-            // with both the ratio and background icons and labels white.
+            // with both the ratio and background icons and labels in the unselected colour.
             ratioRecyclerViewVisibleGone = if (selectedType == ImageFitSelectedType.RATIO) View.VISIBLE else View.GONE
             borderScaleVisibleGone = if (selectedType == ImageFitSelectedType.BORDER) View.VISIBLE else View.GONE
 
             val context = root.context
-            // The selected highlight uses colorSelectedBlue, and every other case uses white.
+            // A colour set on the binding wins. Otherwise the selected highlight uses
+            // colorSelectedBlue, and every other case uses white.
+            val highlightColor = selectedColor ?: ContextCompat.getColor(context, R.color.colorSelectedBlue)
+            val idleColor = unselectedColor ?: ContextCompat.getColor(context, R.color.white)
             backgroundTextColor = if (controller.selectedType == ImageFitSelectedType.BACKGROUND) {
-                ContextCompat.getColor(context, R.color.colorSelectedBlue)
+                highlightColor
             } else {
-                ContextCompat.getColor(context, R.color.white)
+                idleColor
             }
             if (controller.selectedType != ImageFitSelectedType.BACKGROUND) {
                 backgroundVisibleGone = View.GONE
             }
             ratioTextColor = if (controller.selectedType == ImageFitSelectedType.RATIO) {
-                ContextCompat.getColor(context, R.color.colorSelectedBlue)
+                highlightColor
             } else {
-                ContextCompat.getColor(context, R.color.white)
+                idleColor
             }
         }
         // Views change only when a relevant bit was set, and each icon and its label always
@@ -156,7 +192,8 @@
     }
 
     /**
-     * State arrives only through setController, and no variable id or observable field is handled.
+     * State arrives only through setController and the colour properties, and no variable id or
+     * observable field is handled.
      */
     override fun setVariable(variableId: Int, variable: Any?): Boolean = false
 
